The lock record screen forgets the chosen day whenever the fragment is rebuilt. After a screen rotation, or when the system restores the screen after killing the app in the background, the date label returns to "all dates" and the list reloads every record. The day the user picked is dropped without any sign. The chosen day, or the all-dates choice, should survive recreation. The first request after a rebuild should ask for the same range as before, and the label should show that range.

At the moment the fragment keeps its filter in two long fields, startTime and endTime. Both 0 means all dates. initData assigns 0 to both every time it finds the host activity and a device bean, right before setupList builds the request. The label is set to the all_date string in initViews, and only onDateSelected and onAllSelected change it later. The text of the chosen day exists only on the TextView, and the time bounds exist only in the two fields. Nothing writes them to the saved instance state.

That is where the gap comes from. When the activity is recreated, for example on rotation, Android builds a fresh fragment instance. Its fields start at their defaults, and initData would clear them again anyway. Suppose the user picks year "2024", month "3", day "5". onDateSelected builds "2024-3-5", puts it on the label, and sets startTime and endTime to the timestamps of "2024-3-5 00:00:00" and "2024-3-5 23:59:59". Call those T0 and T1. After a rotation the new instance sends "0" and "0" as the bounds, the label reads all dates, and the list shows every record of the device. The user is looking at different data and had no part in the change.

What I want is for the filter to live in the saved instance state and come back before the first request. That requires the day label to exist as a field and not only as widget text. I add a selectedDate string that is null while all dates are shown and holds the joined "year-month-day" text once a day is picked. onDateSelected sets it, and onAllSelected sets it back to null. A new showSelectedDate method writes either that text or the all_date string to tv_select_date. Both callbacks and initData then go through one place for the label and cannot drift apart.

For saving, I override onSaveInstanceState and store selectedDate, startTime and endTime under three private string keys. For restoring, I override onCreate and read them back after calling super. I read them in onCreate and not in initData because initData has no access to the Bundle. The base class probably calls initViews and initData from its view creation, which Android runs after onCreate. By the time initData runs, the fields already hold the restored range. The base class probably does not make onCreate final, but that still needs checking when this builds.

initData then stops forcing both bounds to 0. It calls showSelectedDate and setupList, and setupList sends whatever the fields hold. A brand-new fragment still starts at all dates because long fields default to 0 and selectedDate defaults to null, so the startup behaviour described by the existing comments stays the same. I update the field comment that says initData sets the all-dates state, because it no longer would. I also note there that the bounds travel in the saved state.

On restore I trust the times only when a date string is also present. If selectedDate comes back null, I put both bounds back to 0 and ignore any stray values in the Bundle. The label and the request then always describe the same state, and the label never shows all dates while the request is narrowed. If a date is present, I read both longs with a default of 0, which matches the existing all-dates encoding.

One option I reject is to save only the date string and recompute the bounds with DateUtils.toTimestamp on restore. The bounds were already computed once, and saving the two longs avoids reparsing and any dependence on the clock's time zone at restore time. Another option is to persist the filter in preferences so it outlives the screen entirely. The task is only about surviving a rebuild of the same screen, though, and a filter that reappears days later on a fresh visit would be a surprise of its own.

While I am in these callbacks I also gather the repeated extras building into one applyFilterExtras method. The same call to buildDeviceTimeParams with both device ids and the two stringified bounds appears in setupList, onDateSelected, onItemSelected and onAllSelected. The comment in setupList already states that every filter callback uses this same builder. Moving it behind one method keeps that true by construction. It matters here because the initial request now depends on restored state and not on a fixed 0, 0. The values sent do not change: the same four arguments, in the same order, from the same fields.

onItemSelected keeps its current behaviour. It still ignores the item and the type, rebuilds the extras from the current bounds and hands the request back to the list. It simply calls the helper. onClick and onTypeSelected stay as they are.

There is one interaction with the host to keep in mind. The activity creates the fragment with new LockRecordFragment(). If it adds a new instance on every onCreate without checking for a restored one, the restored fragment may be replaced by a fresh one, and that one starts at all dates. That still has to be checked in the activity. This class alone cannot fix it, but it now does its part: any restored instance comes back with its filter.

There is a second case where the new initData helps. If the fragment instance survives but its view is rebuilt, for example on a back stack, initViews and initData run again on the same object. Today that resets the bounds to 0 and the label to all dates. With the change, initViews still writes all_date first as a safe default for the early-return paths in initData. After the device check, showSelectedDate replaces it with the kept day, and the request uses the kept bounds. Label and data stay consistent.

For the example above, after the change the Bundle holds "2024-3-5", T0 and T1. The rebuilt fragment shows "2024-3-5" and sends String.valueOf(T0) and String.valueOf(T1) with the same camera id and child device id. If the user chose all dates before rotating, the Bundle holds null, 0 and 0. The label shows the all_date text and the request sends "0" and "0", exactly as a first start does.

A test should cover the three paths. First, a fresh fragment sends 0 and 0 and shows all dates. Second, a fragment recreated after onDateSelected shows the same joined date and sends the same two timestamps. Third, a fragment recreated after onAllSelected goes back to 0 and 0 even if the Bundle was tampered with to carry non-zero times without a date. A fourth check is that onItemSelected after a restore still sends the restored bounds.

@@ -10,6 +10,7 @@
  */
 package com.welnetra.common.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.norbenia.projectframe.ApiResult;
@@ -42,17 +43,53 @@
     private SmartSpinner spinner;
     private CalendarDialog datePicker;
     private ListParams listRequest;
-    /**
-     * Start and end of the filter as timestamps, sent as strings. Both 0 is the all-dates state
-     * set by initData and onAllSelected.
+    /** Keys under which the current filter is kept in the saved instance state. */
+    private static final String STATE_START_TIME = "lock_record_start_time";
+    private static final String STATE_END_TIME = "lock_record_end_time";
+    private static final String STATE_SELECTED_DATE = "lock_record_selected_date";
+
+    /**
+     * Start and end of the filter as timestamps, sent as strings. Both 0 is the all-dates state,
+     * which a new fragment starts in and onAllSelected returns to. They are kept in the saved
+     * instance state, so a recreated fragment asks for the same range.
      */
     private long startTime;
     private long endTime;
+    /**
+     * The day shown on the date label, joined as onDateSelected builds it, or null while all
+     * dates are shown. Saved together with startTime and endTime.
+     */
+    private String selectedDate;
     private CameraBean deviceBean;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lock_record;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the fragment was recreated, ahead of initData. The
+        // time bounds are only trusted together with a selected day; otherwise all dates apply.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (selectedDate != null) {
+                startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+                endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            } else {
+                startTime = 0;
+                endTime = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -77,8 +114,9 @@
         if (getActivity() == null) return;
         deviceBean = (CameraBean) getActivity().getIntent().getSerializableExtra("intent_bean");
         if (deviceBean == null) return;
-        startTime = 0;
-        endTime = 0;
+        // Keeps the filter already held: all dates for a new fragment, or the range restored in
+        // onCreate. The label is brought in line with it before the first request.
+        showSelectedDate();
 
         setupList();
     }
@@ -103,10 +141,8 @@
         listRequest = new ListParams();
         listRequest.setEmptyStyle(EmptyLayout.EmptyType.NO_RECORD);
         listRequest.setMessage(ApiClient.getInstance().lockRecordUrl);
-        // Every filter callback uses this same extras builder, so the request always carries both
-        // ids plus the current time bounds.
-        listRequest.setExtras(ApiClient.getInstance().buildDeviceTimeParams(deviceBean.getCameraId(),
-                deviceBean.getChildDeviceId(), String.valueOf(startTime), String.valueOf(endTime)));
+        // The first request uses the current time bounds, which may have been restored.
+        applyFilterExtras();
 
         // "data" matches the key the options callback reads the row list from.
         listRequest.setTexts("data");
@@ -186,14 +222,14 @@
     @Override
     public void onDateSelected(String year, String month, String day) {
         String selectDate = year + "-" + month + "-" + day;
-        viewHolder.setText(R.id.tv_select_date, selectDate);
+        selectedDate = selectDate;
+        showSelectedDate();
 
         // The whole selected day is covered, from 00:00:00 to 23:59:59. Year, month and day are
         // joined exactly as received.
         startTime = DateUtils.toTimestamp(selectDate + " 00:00:00");
         endTime = DateUtils.toTimestamp(selectDate + " 23:59:59");
-        listRequest.setExtras(ApiClient.getInstance().buildDeviceTimeParams(deviceBean.getCameraId(),
-                deviceBean.getChildDeviceId(), String.valueOf(startTime), String.valueOf(endTime)));
+        applyFilterExtras();
 
         recordList.setParams(listRequest);
     }
@@ -205,8 +241,7 @@
     public void onItemSelected(String item, int type) {
         // The selected item and type are not used; the request is rebuilt from the current time
         // bounds and handed back to the list.
-        listRequest.setExtras(ApiClient.getInstance().buildDeviceTimeParams(deviceBean.getCameraId(),
-                deviceBean.getChildDeviceId(), String.valueOf(startTime), String.valueOf(endTime)));
+        applyFilterExtras();
 
         recordList.setParams(listRequest);
     }
@@ -220,14 +255,28 @@
 
     @Override
     public void onAllSelected() {
-        viewHolder.setText(R.id.tv_select_date, getString(R.string.all_date));
+        selectedDate = null;
+        showSelectedDate();
 
         // Zero for both bounds returns the list to the unfiltered state it shows on startup.
         startTime = 0;
         endTime = 0;
+        applyFilterExtras();
+
+        recordList.setParams(listRequest);
+    }
+
+    /**
+     * Rebuilds the request extras from both device ids and the current startTime and endTime.
+     * Every filter path goes through here, so the request always carries the same four values.
+     */
+    private void applyFilterExtras() {
         listRequest.setExtras(ApiClient.getInstance().buildDeviceTimeParams(deviceBean.getCameraId(),
                 deviceBean.getChildDeviceId(), String.valueOf(startTime), String.valueOf(endTime)));
-
-        recordList.setParams(listRequest);
+    }
+
+    /** Shows the selected day on the date label, or the all-dates text when none is selected. */
+    private void showSelectedDate() {
+        viewHolder.setText(R.id.tv_select_date, null == selectedDate ? getString(R.string.all_date) : selectedDate);
     }
 }
